The suspend calls in `OrderSummaryService` can fail with an `IOException`, but none of them declares it. Retrofit implements the interface through a Java dynamic proxy, which may only throw checked exceptions that the method declares. A connection failure thrown straight out of such a call can therefore surface as `UndeclaredThrowableException` and slip past a `catch` for `IOException`. Every suspend call should declare this failure, and its documentation should say which exceptions to expect. URLs, headers, bodies and return types must stay the same, and Kotlin callers must compile unchanged. Java callers will see a checked exception.

The five suspend methods in this interface are `calculatePrices`, `sendNoSessionOrder`, `getRefundableDepositsList`, `getStripePaymentCards` and `getCalculatedDeliveryCost`. The file comment says that they return the parsed body and throw on a non-2xx status. That is only half of their failure behaviour. A refused connection, a timeout or a response that breaks off midway produces an `IOException`, and neither the comment nor any of the five signatures mentions it.

In most Kotlin code a missing `@Throws` is harmless, because Kotlin has no checked exceptions. Here it matters, because Retrofit builds the implementation with `java.lang.reflect.Proxy`. When the handler behind a proxy throws a checked exception, the JVM compares it with the exceptions that the interface method declares. If there is no match, the exception is wrapped in `UndeclaredThrowableException`, which is a `RuntimeException`. `IOException` is checked and these methods declare nothing, so they fall on the wrong side of that rule.

Whether a caller meets the wrapper depends on how the failure travels. If the coroutine has really suspended, the failure resumes the continuation and the proxy's check plays no part. If the call fails so early that the exception is thrown before the coroutine suspends, it leaves through the proxy method itself and the check applies. Newer Retrofit releases work around this by forcing a suspension before they rethrow. Which release this project uses still has to be checked, but the interface should not rely on that workaround to be correct.

Take `getRefundableDepositsList` with `companyId` set to 42 and a connection that fails with `SocketTimeoutException`. Under the present signature, if that exception is thrown synchronously and Retrofit does not intervene, the caller receives an `UndeclaredThrowableException` whose cause is the timeout. A `catch (e: IOException)` around the call does not match it. With `IOException` declared, `SocketTimeoutException` is accepted as a subclass and the same `catch` receives it directly. If the exception arrives through the continuation instead, the caller gets `SocketTimeoutException` both before and after the change.

A second input shows what does not move. If the server answers `getStripePaymentCards` with status 404, Retrofit throws `HttpException`. That class extends `RuntimeException`, so a proxy may throw it without any declaration, and the caller sees `HttpException` today and afterwards. For this reason I put only `IOException::class` into `@Throws` and describe `HttpException` in the KDoc. Listing an unchecked exception in the annotation would have no effect on the proxy. `CancellationException` is unchecked on the JVM as well, so it does not need to be there either.

The other approach that the file suggests is to return a `Response`, as `sendOrder` and `validatePromoCode` do according to the file comment. That addresses a different problem. A `Response` carries an HTTP error status, but it cannot represent a connection that never produced a response, so `IOException` would still be thrown. It would also change five return types, and `OrderSummaryRepositoryImpl` calls all five methods. Catching and unwrapping `UndeclaredThrowableException` at each call site would work, but it repeats a workaround for something that the declaration settles in one place.

The two `Single` methods need no annotation. RxJava hands an I/O failure to the subscriber through `onError`, so it does not leave the proxy method as a thrown exception. I state that in the file comment. Otherwise the next reader may take the absence of `@Throws` on those two for an oversight and add it for symmetry.

While each signature gains its declaration, the KDoc can say what the failure means for that particular call. For `sendNoSessionOrder`, an `IOException` does not prove that the order was rejected, because the connection can break after the server has accepted the request. A caller that simply resends could place the order twice, so the comment says that the outcome is unknown. For `getStripePaymentCards`, an empty list is a successful answer, and a failed request always throws. Callers can therefore tell a customer without cards from a server that did not answer. The existing remarks on `sendNoSessionOrder` and `getCalculatedDeliveryCost` remain true, so I extend them.

Compatibility looks simple. `@Throws` only adds an exceptions entry to the compiled method. The method names, parameters, `@Url`, `@Query` and `@Headers` values stay as they are, so the requests are the same. Kotlin callers such as the repository are not forced to catch anything. Java code that calls one of these methods directly would now have to handle or declare `IOException`. That is unlikely for suspend functions, but it is the one visible difference at compile time. A mocking library that rejects undeclared checked exceptions, as Mockito does, will also accept an `IOException` as a stubbed failure for these methods.

A test should pin the declaration itself, because the synchronous path is hard to provoke reliably. It can look up the Java methods of `OrderSummaryService` by reflection and assert that `exceptionTypes` contains `IOException` for each of the five suspend methods, where the array is empty today. A second test can build a small `Proxy` for the interface whose handler throws `SocketTimeoutException`, call `calculatePrices`, and assert that this exact type reaches the caller. With the present signature that test would receive `UndeclaredThrowableException`.

@@ -1,13 +1,18 @@
 /*
  * Declares the Retrofit endpoints for the order summary flow, mixing coroutine calls with two
  * RxJava calls. Each method gets its address through @Url and sends a Secure: true header, so the
- * endpoint path comes from the caller. The suspend methods return the parsed body and throw on a
- * non-2xx status. sendOrder and validatePromoCode wrap the whole Response in a Single, which
- * leaves status checks to the subscriber.
+ * endpoint path comes from the caller. The suspend methods return the parsed body. They throw
+ * HttpException on a non-2xx status and IOException when the connection fails. IOException is a
+ * checked exception and Retrofit implements this interface with a java.lang.reflect.Proxy, so
+ * every suspend method has to declare it with @Throws. Undeclared, it could reach the caller
+ * wrapped in an UndeclaredThrowableException. sendOrder and validatePromoCode wrap the whole
+ * Response in a Single, which leaves status checks to the subscriber. Their connection failures
+ * arrive through onError, so they need no @Throws.
  */
 package pl.garrofen.feature.ordersummary.network.service
 
 import io.reactivex.Single
+import java.io.IOException
 import pl.garrofen.feature.ordersummary.network.model.NetworkCalculateDeliveryCostRequest
 import pl.garrofen.feature.ordersummary.network.model.NetworkCalculatePricesResult
 import pl.garrofen.feature.ordersummary.network.model.NetworkDeliveryCostResult
@@ -29,6 +34,13 @@
 
 interface OrderSummaryService {
 
+    /**
+     * Returns the prices calculated for the order summary in the request body.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status.
+     * @throws IOException if the connection fails or the response cannot be read.
+     */
+    @Throws(IOException::class)
     @Headers("Secure: true")
     @POST
     suspend fun calculatePrices(
@@ -39,7 +51,14 @@
     /**
      * Unlike calculatePrices and sendOrder in this interface, which take the logged-in request,
      * this call takes the no-account body type.
+     *
+     * An IOException leaves the outcome unknown, because the connection can break after the server
+     * has accepted the order. Callers should not take it as proof that no order was placed.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status.
+     * @throws IOException if the connection fails or the response cannot be read.
      */
+    @Throws(IOException::class)
     @Headers("Secure: true")
     @POST
     suspend fun sendNoSessionOrder(
@@ -47,6 +66,13 @@
         @Body requestBody: NetworkOrderSummaryNoAccountRequest
     ): NetworkOrderResult
 
+    /**
+     * Returns the refundable deposits of the company given by companyId.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status.
+     * @throws IOException if the connection fails or the response cannot be read.
+     */
+    @Throws(IOException::class)
     @Headers("Secure: true")
     @GET
     suspend fun getRefundableDepositsList(
@@ -54,6 +80,14 @@
         @Query("companyId") companyId: Long
     ): NetworkRefundableDepositsList
 
+    /**
+     * An empty list is a successful answer. A failed request always throws, so callers can tell
+     * a customer without cards from a server that did not answer.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status.
+     * @throws IOException if the connection fails or the response cannot be read.
+     */
+    @Throws(IOException::class)
     @Headers("Secure: true")
     @GET
     suspend fun getStripePaymentCards(
@@ -81,7 +115,11 @@
 
     /**
      * Sends companyId as a query parameter and the cost request as the JSON body of one POST.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status.
+     * @throws IOException if the connection fails or the response cannot be read.
      */
+    @Throws(IOException::class)
     @Headers("Secure: true")
     @POST
     suspend fun getCalculatedDeliveryCost(
